The infrastructure manager collects every walkable from the infrastructure XML at setup, but on each tick it steps only the turnstiles. Any other walkable whose state depends on simulation time is never advanced. Users who model time-dependent walkables need a way to have all walkables stepped each tick.

This should be an opt-in option that can be switched on and off on the manager. The current behaviour stays the default, so existing simulations are unaffected. When the option is on, a turnstile that is also listed among the walkables must still be stepped only once per tick.

Right now `setupNewSimulation` stores references to the walkables, destinations, transforms, levels and turnstiles taken from the infrastructure XML. In `step(int time)` the levels, destinations, turnstiles and transforms are stepped, in that order. The `walkables` list is filled but never iterated in `step`, and the comment above the method says so directly: of the walkables, only turnstiles are stepped. A walkable type that carries its own time-dependent state, such as something that opens, closes or changes capacity, has its `step` method ignored unless it happens to be a turnstile.

I don't want to simply start stepping every walkable unconditionally. That would change the behaviour of every existing simulation. Any walkable whose `step` currently does nothing useful, or does something nobody expects during a run, would suddenly run each tick. An opt-in flag on the manager keeps today's results bit for bit when it is off. It lets a scenario that needs stepped walkables turn it on. So I add a boolean field, `stepAllWalkables`, set it to false in the constructor next to the id counter, and expose a setter and a getter for it.

The subtle part is the relation between `walkables` and `turnstiles`. Both lists come from the infrastructure XML, and the existing loop `for (NomadWalkable walkable : turnstiles)` shows that a turnstile is a walkable. It is quite possible that the XML reader puts turnstiles into the walkables list as well, but that still has to be checked. If I just step all walkables and then also step the turnstiles, such a turnstile would be stepped twice per tick. That would advance its internal timing twice as fast.

To be safe regardless of how the XML reader fills the lists, the new branch first steps every entry of `walkables`. It then steps each turnstile only if `walkables.contains(turnstile)` is false. `ArrayList.contains` uses `equals`, and walkables probably don't override it, so this is effectively an identity check. That is exactly what is wanted: the same object is not stepped twice.

I considered building a merged, de-duplicated list once in `setupNewSimulation` to avoid the per-tick `contains` scan. But the flag can be toggled at any time, also after setup. A cached list would then have to be rebuilt from the setter, and the setter can run before setup when the lists are still null. The inline check costs a linear scan per turnstile per tick. Turnstile counts are small, so I keep it simple and correct instead.

The ordering within a tick matters because pedestrians and destinations may read walkable state. With the flag on, walkables are stepped in the same slot where turnstiles are stepped today: after levels and destinations, before transforms. Turnstiles that are not among the walkables are stepped right after the walkables, still in that slot. With the flag off, the original turnstile loop runs unchanged. I update the method comment to describe both modes, because the present sentence would otherwise become false.

Two examples show the effect. Take a setup with walkables [A, T] where T is a turnstile, and turnstiles [T]. Today one tick steps only T. With the flag on, the tick steps A then T, and T is skipped in the turnstile pass because it is already in `walkables`, so T is stepped once. Now take walkables [A] and turnstiles [T], with T not listed among the walkables. With the flag off, only T is stepped, as today. With the flag on, A is stepped, and then T is stepped in the turnstile pass because `walkables.contains(T)` is false. Every object is stepped exactly once.

There are some edge cases. `step` already assumes `setupNewSimulation` has run, because it iterates `levels`, `destinations`, `turnstiles` and `transforms` without checks. The new branch relies on `walkables` in the same way, so it adds no new precondition beyond what the method already has. Toggling the flag between ticks takes effect on the next call to `step`. `initRun` and `setupNewSimulation` are untouched. The model constructs the manager, sets it up, calls `initRun`, and calls `step` with the current time each tick. All of those calls keep compiling and behave exactly as before while the flag stays at its default of false.

Nothing else in the class has to change. The flag is not part of any stored format: the manager's id counter is already transient and restored separately, and the new field simply defaults to false on a fresh manager. The getter is there so a scenario loader or GUI can show the current setting, next to the existing `getLevels`/`setLevels` pair.

A test should pin down three things. With the flag off, only turnstiles are stepped, and a plain walkable receives no `step` call. With the flag on, each plain walkable is stepped once per tick. With the flag on, a turnstile present in both lists is stepped exactly once per tick, while a turnstile present only in `turnstiles` is still stepped once. Counting `step` invocations on small stub walkables over a few ticks would cover all three cases.

@@ -29,6 +29,12 @@
 	private ArrayList<Transform> transforms;
 	private ArrayList<NomadLevel> levels;
 	private ArrayList<Turnstile> turnstiles;
+	/**
+	 * When true, every walkable is stepped each tick instead of only the
+	 * turnstiles. Turnstiles that also appear among the walkables are stepped
+	 * only once per tick.
+	 */
+	private boolean stepAllWalkables;
 
 	// ==================================================================================================================================
 	// Constructor
@@ -37,6 +43,8 @@
 		// Ids start at 0. The counter is transient, so after deserialisation it must be restored
 		// with setIdCounter.
 		idCounter = 0;
+		// By default only turnstiles are stepped, as before this option existed.
+		stepAllWalkables = false;
 	}
 
 	// ==================================================================================================================================
@@ -88,8 +96,10 @@
 	}
 
 	/**
-	 * Order per tick: levels, destinations, turnstiles, transforms. Of the walkables, only
-	 * turnstiles are stepped here.
+	 * Order per tick: levels, destinations, walkables, transforms. By default, of the
+	 * walkables only turnstiles are stepped here. When stepAllWalkables is set, every
+	 * walkable is stepped, followed by any turnstile that is not among the walkables, so
+	 * that no walkable is stepped twice in one tick.
 	 */
 	public void step(int time) {
 		for (NomadLevel level : levels) {
@@ -100,8 +110,21 @@
 			destination.step(time);
 		}
 
-		for (NomadWalkable walkable : turnstiles) {
-			walkable.step(time);
+		if (stepAllWalkables) {
+			for (NomadWalkable walkable : walkables) {
+				walkable.step(time);
+			}
+
+			for (NomadWalkable walkable : turnstiles) {
+				// Skip turnstiles already stepped as part of the walkables.
+				if (!walkables.contains(walkable)) {
+					walkable.step(time);
+				}
+			}
+		} else {
+			for (NomadWalkable walkable : turnstiles) {
+				walkable.step(time);
+			}
 		}
 
 		for (Transform transform : transforms) {
@@ -156,6 +179,22 @@
 	}
 
 	// Getters and setters
+
+	/**
+	 * Chooses whether all walkables are stepped each tick, or only the
+	 * turnstiles. Takes effect from the next call to step.
+	 * 
+	 * @param stepAllWalkables
+	 *            true to step every walkable, false to step only turnstiles
+	 */
+	public void setStepAllWalkables(boolean stepAllWalkables) {
+		this.stepAllWalkables = stepAllWalkables;
+	}
+
+	public boolean isStepAllWalkables() {
+		return stepAllWalkables;
+	}
+
 	public void setLevels(ArrayList<NomadLevel> levels) {
 		this.levels = levels;
 	}
